The account deletion prompt asks only whether you really want to delete your account, without saying which one. Someone with more than one login can confirm for the wrong account. The prompt should also show the signed-in account's name and email, where available, before deletion is confirmed.

The dialog built in deleteUser takes its message straight from R.string.Do_you_really_want_to_delete_your_account_, so the text is identical for every user. Nothing in the title or message identifies the account about to go. A player who keeps, say, a mail login and a social login has to remember which one is active, and deletion is the one action on this screen where a mix-up is probably impossible to repair.

I want the question to stay first and the identity to follow it. A formatted string resource would be the usual Android route, but it would mean changing the text in every translation, whereas the name and email need no translation at all. So I build the message in a small private method that starts with the existing string and appends the two values on lines of their own. The title and both buttons keep their present behaviour. I read the User from the listener's presenter when the dialog opens, not from a copy taken when the view was built, so a name edited on this screen beforehand should probably show up correctly.

Either value can be absent. An account that does not come from a mail login probably may have no email, and the User itself may be null. Each part is therefore added only when it is non-null and non-empty, so the dialog never prints the word null. With no User at all, the message is exactly today's question. The AuthUser is still assumed to exist, which I believe the rest of the screen already relies on, though that is worth checking.

For a user named striker9 with a null email, the message today is just the question; afterwards it is the question, a blank line, then striker9. If that user also has an email, it follows on the line directly below the name. A test should pin down those two cases, plus the null User giving the bare question and an empty name with an email present, where the email simply starts on the next line after the question.

@@ -315,7 +315,7 @@
     private void deleteUser() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.Delete_account))
-                .setMessage(getString(R.string.Do_you_really_want_to_delete_your_account_))
+                .setMessage(getDeleteAccountMessage())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -337,6 +337,22 @@
     }
 
     /**
+     * The confirmation question, followed by the name and email of the signed-in account as far as
+     * they are known, so the user sees which account is about to be deleted.
+     */
+    private String getDeleteAccountMessage() {
+        final StringBuilder message = new StringBuilder(getString(R.string.Do_you_really_want_to_delete_your_account_));
+        final User user = getListener().getMainPresenter().getAuthUser().getUser();
+        if (user != null && user.getName() != null && !user.getName().isEmpty()) {
+            message.append("\n\n").append(user.getName());
+        }
+        if (user != null && user.getEmail() != null && !user.getEmail().isEmpty()) {
+            message.append("\n").append(user.getEmail());
+        }
+        return message.toString();
+    }
+
+    /**
      * Each local delete is guarded by getContext, because the fragment can detach while the server
      * call is pending. The Google logout and the listener's onLogout run after the deletes in
      * every case, so the host is told only once the stored auth user, password and email are
